The checkout WebView can only end in success. When the payment page sends the user to its cancel or abort page, nothing happens: the page simply loads, and the only way out is the back key, which also reports RESULT_OK. Callers need a way to name a cancel page, so that reaching it returns a cancelled result, with the usual extras, instead of a completed one.

Today the activity has exactly one navigation exit. It reduces CompletedUrl to its last path segment, drops the query, and checks each URL in shouldOverrideUrlLoading against that marker, ignoring case. A match calls Finish, which always sets RESULT_OK with FunctionalityOnReturn and the transaction reference. The back key goes through the same Finish. A provider that redirects to a cancel page therefore leaves the user on that page, and the caller cannot tell an abandoned checkout from a finished one.

I want an optional CancelledUrl extra that is reduced the same way. When a navigation matches its marker, the activity finishes with Activity.RESULT_CANCELED. The same FunctionalityOnReturn and TransactionReference extras still go back, so the caller keeps the reference either way. The extra is read with getIntent().getStringExtra, which returns null when there are no extras at all, so today's callers get exactly today's behaviour. I keep Finish() as the RESULT_OK path that onBackPressed and the completion match already call, and add a Finish(int resultCode) overload that carries the shared body. Back does not change meaning, because that would surprise callers that rely on it. How TransactionSubmit handles a non-OK result still has to be checked; it probably treats it as not completed.

The cancel marker needs more care than the completion one. An empty completion marker already matches everything, and that is documented. An empty cancel marker must never match, so the check runs only when the reduced marker is non-empty. For the same reason I cut the query with indexOf and substring instead of split: a value such as "?" would give split an empty array. I also guard the path split for a value made only of slashes. The cancel check runs before the completion check. With a cancel marker present, a URL containing both markers counts as cancelled, which is the safer reading. The class header says both exits return RESULT_OK, so it needs one more sentence for the new exit.

For an example, take CompletedUrl "com/id_upload_complete" and CancelledUrl "flow/checkout_cancelled?ref=9". Today a navigation to ".../checkout_cancelled?ref=9" does not contain "id_upload_complete", so shouldOverrideUrlLoading returns false and the page loads. With the new lines the cancel marker becomes "checkout_cancelled", the URL contains it, and the activity finishes with RESULT_CANCELED. A navigation to ".../id_upload_complete" still finishes with RESULT_OK. Without the extra, or with CancelledUrl set to "?", the cancel marker is empty and only the existing completion logic applies.

A test should follow a checkout with CancelledUrl set, drive a navigation to the cancel page, and assert RESULT_CANCELED plus the WebViewWindowResponseComplete and transaction reference extras. It should also pin that the completion URL and the back key still yield RESULT_OK, and that an empty or "?" cancel marker never ends the activity early.

@@ -4,7 +4,8 @@
  * segment of the CompletedUrl extra, stripped of its query string, and it is matched
  * case-insensitively anywhere in each later navigation URL. Both exits set RESULT_OK with
  * FunctionalityOnReturn set to WebViewWindowResponseComplete and the transaction reference from
- * the TransactionReferenceString extra.
+ * the TransactionReferenceString extra. An optional CancelledUrl extra is reduced to a marker the
+ * same way; a navigation matching it returns RESULT_CANCELED with the same extras.
  */
 package com.privorix.PrivoRix.Extras;
 
@@ -25,6 +26,7 @@
     public static final String TransactionReferenceString = "TRANSREFSTRING";
     public static final String CheckoutUrl = "CHECKOUTURL";
     public static final String CompletedUrl = "COMPLETEDURL";
+    public static final String CancelledUrl = "CANCELLEDURL";
     private String transRef = "";
 
     @Override
@@ -61,13 +63,30 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
 
+        // same reduction as the completion marker, but an empty result never matches
+        String cancelledUrl = getIntent().getStringExtra(CancelledUrl);
+        if (!Utility.IsNullOrEmpty(cancelledUrl)) {
+            String[] cancelParts = cancelledUrl.split("/");
+
+            cancelledUrl = cancelParts.length > 0 ? cancelParts[cancelParts.length - 1] : "";
+            if (cancelledUrl.contains("?")) {
+                cancelledUrl = cancelledUrl.substring(0, cancelledUrl.indexOf('?'));
+            }
+        }
+
         final String finalCompletedUrl = responseUrl;
+        final String finalCancelledUrl = cancelledUrl;
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the completion page. With no
                 // extras the marker stays "", which every URL contains, so the first navigation
-                // finishes.
+                // finishes. A non-empty cancel marker is checked first and returns RESULT_CANCELED.
+                if (!Utility.IsNullOrEmpty(finalCancelledUrl)
+                        && url.toLowerCase().contains(finalCancelledUrl.toLowerCase())){
+                    Finish(Activity.RESULT_CANCELED);
+                    return true;
+                }
                 if (url.toLowerCase().contains(finalCompletedUrl.toLowerCase())){
                     Finish();
                     return true;
@@ -85,11 +104,15 @@
     }
 
     private void Finish(){
+        Finish(Activity.RESULT_OK);
+    }
+
+    private void Finish(int resultCode){
         Intent returnIntent = new Intent();
         returnIntent.putExtra(Base.FunctionalityOnReturn, Base.WebViewWindowResponseComplete);
         returnIntent.putExtra(Base.TransactionReference, transRef);
 
-        this.setResult(Activity.RESULT_OK, returnIntent);
+        this.setResult(resultCode, returnIntent);
         Utility.FinishActivity(this);
     }
 }
